Template search only finds a name when the typed text occurs in it as one unbroken piece. Swapping two words, skipping a word or leaving a trailing space hides the right template, and typing the first letters of the words finds nothing. Matches also stay in the original order, so the best one can sit far down. Search should accept words in any order, ignore letter case and extra spaces, accept initials, and list the closest matches first, starting from the top as the user types. Whatever matches today must still match, and a blank query must show the full list in its usual order.

The whole search is one expression in `onTextChanged`. It strips Vietnamese diacritics from the template name and from the query, then keeps the template if the first string contains the second. The query is therefore treated as one literal piece of text, and every missed match in the task follows from that. A space the user did not mean to type, a skipped word or a reversed pair of words makes `contains` return false.

Take three names in this order: "Mẫu báo cáo tuần", "Báo cáo tiến độ" and "Kế hoạch tuần". I assume that `removeVietnameseSign` turns them into "Mau bao cao tuan", "Bao cao tien do" and "Ke hoach tuan". For the query "tuan bao", none of the three contains that exact text, so the list goes empty although the first name holds both words. The query "bao cao tuan " with a trailing space also misses the first name, because nothing follows "tuan" there.

Letter case is less clear from these lines. The `contains` call is case-sensitive, so "bao" finds "Bao cao" only if `removeVietnameseSign` also lowers the case, which still has to be checked. I don't want the search to depend on that, so every comparison passes `ignoreCase = true`. That is correct whichever way the helper behaves, and it avoids lowering strings by hand.

The second weakness is order. The filter keeps the order of `listTemplate`, so a name that begins with the query gets no preference over one that has it in the middle. Once the search accepts looser matches this matters more, because the extra results would mix with the obvious ones. Loosening the match and ranking the results therefore belong in the same change.

I split the query into words on whitespace and give each name a rank. The best rank is a name that starts with the whole phrase. Next comes a name where every query word begins some word of it, then a name that contains the phrase anywhere, then one that contains every query word anywhere. The last rank is a name whose word initials contain the query. A name that fits none of these gets null and is dropped.

The third rank protects what works today. A fragment from the middle of a word, such as "oach" in "Ke hoach tuan", is found by the present `contains`, and a search based only on word beginnings would lose it. Because the name and the query both have their whitespace collapsed in the same way, any query contained in a name now is still contained after the collapse. The new result set can only grow for a given query, apart from the order.

With the new code, "tuan bao" gives the words "tuan" and "bao". Both begin a word of "Mau bao cao tuan", so that name is returned, while the other two names each lack one of the words. The query "bao cao" now puts "Báo cáo tiến độ" first, since it starts with the phrase, and "Mẫu báo cáo tuần" second, although the original order is the reverse. The query "bctd" finds "Báo cáo tiến độ" through its initials "Bctd".

Initials suit this list because template names are probably made of several short words, and typing their first letters is a natural shorthand. They can also produce accidental hits, so they come last and never push a textual match down. No minimum length is needed: a single letter that occurs among the initials already begins a word, so it is ranked as a word match before the initials are tried. A query of several words never matches initials, because the joined phrase has a space and the initials do not.

Name words are split differently from query words. For word beginnings and initials I split the name on everything that is not a letter or a digit, so "(tuần)" or "KH-01" offers "tuan" or "01" as a word start. The query is split only on whitespace, so a typed "KH-01" stays in one piece and is compared against the collapsed name, punctuation included. Splitting the query on punctuation as well would break up codes that the user typed on purpose.

I considered a numeric score that adds points for each matched word, but the weights would be arbitrary and hard to explain. A small enum whose declaration order is the ranking says the same thing directly, and `sortedBy` can use it as the key. That sort is stable, so templates of equal rank keep the order they have in `listTemplate`, and the result does not jump about for no reason.

A query that is blank or becomes blank after the split skips the ranking and shows the full list in its original order. Today a single space keeps only names that contain a space, which is hardly what anyone means by it. The adapter still receives a new `ArrayList` in both branches, because the comment on `listTemplate` promises that the full list is never handed over for narrowing. I extend that promise to reordering, since the original order now also breaks ties.

Ranking is of little use if the list stays scrolled halfway down, so each new query moves `rvProjectTemplate` back to the first row. There is one trap: when the screen is recreated, the `EditText` restores its text and that probably fires `onTextChanged` as well, which would throw away a restored scroll position. I only scroll while the fragment is resumed, which covers typing and the clear button but not restoration.

Entries need the same care as now. The present lambda uses `it?.printTemplateName.orEmpty()`, so a null entry counts as an empty name, and I keep that expression. An empty name has no words and no initials, so it drops out for any real query and stays in the list for a blank one. The `!!` on `listTemplate` moves out of the watcher, so the comment in `getDataBundle` that justifies it has to name the new location. The task detail screen opens this one through `newBundle`, whose signature and keys stay as they are, so it needs no change.

A test should pin down the ranking rather than the view code. It should use the three names above and check that "tuan bao" returns only the first, that "bao cao" puts the progress report before the weekly one, and that "bctd" finds the progress report. It should also check that a trailing space changes nothing, that "oach" still finds the plan, that upper and lower case give the same result, and that a blank query returns all three in their original order. Ranking runs on the main thread for every keystroke, as the filter does now, and a task's template list is probably short enough for that.

@@ -2,7 +2,8 @@
  * Shows a searchable list of templates that arrive as JSON in the fragment arguments, together
  * with the task they belong to. initView registers with EventBus, decodes the arguments, and then
  * builds the adapter over the decoded list, so the arguments should be built with newBundle.
- * Typing in the search box filters the full list again and puts the result into the adapter.
+ * Typing in the search box matches the full list again word by word and puts the result into the
+ * adapter, best match first.
  * Tapping an item opens a preview screen with the chosen template and the stored task, and an
  * EventBack event leaves the screen by way of back navigation.
  */
@@ -36,7 +37,8 @@
 
     /**
      * Full unfiltered list; the search filter always reads from it and hands the adapter a new
-     * copy, so this list itself is never narrowed.
+     * copy, so this list itself is never narrowed or reordered. Its order also decides between
+     * templates that match a query equally well.
      */
     private var listTemplate: ArrayList<TemplateProjectEntity>? = arrayListOf()
     private lateinit var templateAdapter: TemplateAdapter
@@ -67,7 +69,7 @@
     private fun getDataBundle() {
         val dataListTemplate = arguments?.getString(KEY_LIST_TEMPLATE).orEmpty()
         // A null conversion result falls back to an empty list, so listTemplate is non-null from
-        // here on and the !! in the search watcher holds.
+        // here on and the !! in showTemplatesMatching holds.
         listTemplate = MISACommon.convertJsonToList(
             dataListTemplate,
             object : TypeToken<ArrayList<TemplateProjectEntity>>() {}.type
@@ -107,15 +109,7 @@
                 } else {
                     ivClear.visibility = View.GONE
                 }
-                // Match template names against the query, ignoring Vietnamese diacritics
-                templateAdapter.setItems(ArrayList(listTemplate!!.filter {
-                    // Substring match after stripping diacritics from both sides; a null entry or
-                    // null name is treated as an empty name.
-                    MISACommon.removeVietnameseSign(it?.printTemplateName.orEmpty())
-                        .contains(MISACommon.removeVietnameseSign(s.toString()))
-                }))
-                // Redraws the list after the filtered copy has been set.
-                templateAdapter.notifyDataSetChanged()
+                showTemplatesMatching(s.toString())
             }
         })
     }
@@ -129,6 +123,61 @@
         activity?.onBackPressed()
     }
 
+    /**
+     * Puts the templates whose name matches the query into the adapter, best match first. A blank
+     * query brings back the full list in its original order.
+     */
+    private fun showTemplatesMatching(query: String) {
+        val queryWords = splitWords(query, WHITE_SPACE)
+        val templates = if (queryWords.isEmpty()) {
+            listTemplate!!
+        } else {
+            // A null entry or null name is treated as an empty name. The sort is stable, so
+            // templates of the same rank keep their order from listTemplate.
+            listTemplate!!
+                .map { it to rankMatch(it?.printTemplateName.orEmpty(), queryWords) }
+                .filter { it.second != null }
+                .sortedBy { it.second }
+                .map { it.first }
+        }
+        templateAdapter.setItems(ArrayList(templates))
+        // Redraws the list after the matching copy has been set.
+        templateAdapter.notifyDataSetChanged()
+        // The best match is in the first row. Text restored with the view state arrives before the
+        // fragment is resumed and must not reset the restored scroll position.
+        if (isResumed) {
+            rvProjectTemplate.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns how well the template name matches the query words, or null if it does not match.
+     * Letter case and Vietnamese diacritics are ignored.
+     */
+    private fun rankMatch(templateName: String, queryWords: List<String>): MatchRank? {
+        val phrase = queryWords.joinToString(" ")
+        val name = splitWords(templateName, WHITE_SPACE).joinToString(" ")
+        val nameWords = splitWords(templateName, NOT_LETTER_OR_DIGIT)
+        val initials = nameWords.map { it.first() }.joinToString("")
+        return when {
+            name.startsWith(phrase, ignoreCase = true) -> MatchRank.NAME_START
+            queryWords.all { word ->
+                nameWords.any { it.startsWith(word, ignoreCase = true) }
+            } -> MatchRank.WORD_START
+            name.contains(phrase, ignoreCase = true) -> MatchRank.PHRASE
+            queryWords.all { name.contains(it, ignoreCase = true) } -> MatchRank.ALL_WORDS
+            initials.contains(phrase, ignoreCase = true) -> MatchRank.INITIALS
+            else -> null
+        }
+    }
+
+    /**
+     * Strips the diacritics from the text and splits it into its non-empty words.
+     */
+    private fun splitWords(text: String, separator: Regex): List<String> {
+        return MISACommon.removeVietnameseSign(text).split(separator).filter { it.isNotEmpty() }
+    }
+
     override fun getPresenter(): TemplatePresenter {
         // Built with this fragment as the view and the base class's compositeDisposable.
         return TemplatePresenter(this, compositeDisposable)
@@ -137,6 +186,10 @@
     companion object {
         private const val KEY_LIST_TEMPLATE = "KEY_LIST_TEMPLATE"
         private const val KEY_TASK_DETAIL = "KEY_TASK_DETAIL"
+
+        // Queries are split on white space only, so a typed code such as "KH-01" stays one word.
+        private val WHITE_SPACE = Regex("\\s+")
+        private val NOT_LETTER_OR_DIGIT = Regex("[^\\p{L}\\p{N}]+")
 
         /**
          * Both values are serialized with Gson; getDataBundle reads them back under the same keys
@@ -165,4 +218,25 @@
             .parameters(PreviewTemplateBottomSheet.newBundle(it, taskDetail))
             .start(PreviewTemplateBottomSheet::class.java)
     }
+
+    /**
+     * How a template name matches a query. The search result is sorted by declaration order, so the
+     * closest kind of match must come first.
+     */
+    private enum class MatchRank {
+        // The name starts with the whole query.
+        NAME_START,
+
+        // Every query word begins some word of the name, in any order.
+        WORD_START,
+
+        // The whole query occurs somewhere in the name.
+        PHRASE,
+
+        // Every query word occurs somewhere in the name.
+        ALL_WORDS,
+
+        // The query occurs in the first letters of the name's words.
+        INITIALS
+    }
 }
